The survey dialog's submit handler can send a report that is missing answers. If any of the first four questions has no answer yet, that answer simply vanishes from the request. If building the body fails partway, the partial body is still sent. In both cases the dialog closes as if the submission succeeded. Only a complete report should go out. Otherwise the dialog should stay open so the user can finish.

On click, the handler copies the two text fields into AppRater.hintText and AppRater.labelText. It then fills a JSONObject with the five question labels and their answers. Answers 1 to 4 are read from AppRater.titleText, messageText, positiveText and negativeText, which other code in the survey flow is expected to have set. After the try block it always starts AdRequestTask with whatever is in the object and dismisses the dialog. The catch for JSONException is empty. As the existing comment says, a failure halfway through still sends the keys added so far.

The quieter problem is null answers. JSONObject.put with a null value does not throw. It removes the key. If the user never picked an answer for, say, question 2, messageText is probably still null. The body then carries QUESTION2 with no ANSWER2, and nothing signals it. The server gets a report it cannot line up, and the dialog closes, so the user believes the survey went through.

I want the handler to send only complete reports. Before building the body, I check that all four earlier answers are non-null. If any is missing, the method returns without sending and without dismissing, so the dialog stays up and the user can answer the rest. I also make the catch return. A body cut short by a JSONException is then never sent, and the dialog is not closed for it either. I considered substituting an empty string or JSONObject.NULL for missing answers. That would change what the server receives for unanswered questions, and it would still close a survey the user has not finished, so I reject it. The two comments that describe the old behaviour must be rewritten. The one before the try claims the request still goes out after a failure, which stops being true.

Edge cases: ANSWER5 and email come from EditText contents and are never null, only possibly empty. An empty answer or email still sends, exactly as today, because the new check covers only answers 1 to 4. hintText and labelText are still stored on AppRater before the check, so typed text is kept even when the handler returns early. The next click overwrites it anyway. Identifier fields such as socialid or ip are left as they are. Requests that are complete today are built and sent the same way as before, with the same keys in the same order, and the dialog is dismissed as before.

Take titleText "Yes", messageText null, positiveText "No" and negativeText "Maybe". Today the request goes out without ANSWER2 and the dialog closes. With the change, nothing is sent and the dialog remains open. With all four answers set, both versions send the full set of keys and dismiss. A test should cover both cases. It should confirm that a missing answer starts no AdRequestTask and leaves the dialog showing. It should also confirm that a fully answered survey still sends and dismisses.

@@ -49,11 +49,19 @@
         // negativeText.
         AppRater.hintText = answerEditText.getText().toString();
         AppRater.labelText = emailEditText.getText().toString();
+
+        // An answer that was never chosen is still null, and JSONObject.put drops a key whose
+        // value is null, so the report would go out without it. Nothing is sent and the dialog
+        // stays open until answers 1 to 4 are all set.
+        if (AppRater.titleText == null || AppRater.messageText == null
+                || AppRater.positiveText == null || AppRater.negativeText == null) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
 
 
-        // If a put throws JSONException, filling stops at that key, and the request still goes out
-        // with the keys already added.
+        // If a put throws JSONException, the body is incomplete, so nothing is sent and the
+        // dialog stays open.
         try {
             jsonObject.put("QUESTION1", question1View.getText().toString());
             jsonObject.put("ANSWER1", AppRater.titleText);
@@ -75,10 +83,10 @@
             jsonObject.put("servicename", "alivelite");
 
         } catch (JSONException jse) {
-
+            return;
         }
-        // The dialog is dismissed right after the request is started, without checking its
-        // outcome.
+        // Only a complete body reaches this point. The dialog is dismissed right after the
+        // request is started, without checking its outcome.
         new AdRequestTask(jsonObject).execute();
         dialog.dismiss();
     }
